The close notice for platform module pages fires on the wrong event. Today the listener that reports a page as closed reacts to the first module-page activity of that type to be destroyed, whichever one it is. A different module page can therefore end it early, and so can a rebuild of the page itself, such as on rotation. When that happens the caller hears "closed" while the page is still open, and the real close later goes unreported. Each open request should report the closing of the page it opened, and only when that page has really gone.

Right now openPage registers an Application.ActivityLifecycleCallbacks before it starts FragmentContainerActivity. In onActivityDestroyed the only test is `destroyed instanceof FragmentContainerActivity`. The first such activity to be destroyed unregisters the listener and runs onClosed. The comment there already admits this: any FragmentContainerActivity counts, not only the one started here.

That gives two wrong results. First, FragmentContainerActivity hosts every module: openPage passes the module name in as data. Two pages can be open at once. EfunManager opens both the person and the community modules through openPage, and the platform probably opens further module pages from inside one. Whichever of them is destroyed first fires every pending listener. Second, a configuration change destroys the page and creates it again. The old test cannot tell that apart from a real close. It reports the close, unregisters itself, and the real close afterwards is reported to nobody.

To fix this the listener needs some way to recognise the one activity its call started. The intent is the natural carrier, because the system gives each activity its starting intent through getIntent, and a rebuilt activity gets the same intent back. So each openPage call takes a fresh int token from a static AtomicInteger. It puts that token on the intent as its own extra, keyed by a private constant. The destroyed activity counts only if it is a FragmentContainerActivity whose intent carries the same token. I put this test in a small private helper, isOwnPage. It also copes with a null intent and, through the instanceof check, with any other kind of activity.

I thought about matching on the module name, which is already in the nested bundle under Intent_Module. That fails for the EfunManager case if the same module is opened twice, or if the page opens a sub-page of its own module, so it cannot single out one instance. I also thought about remembering the first FragmentContainerActivity created after registration, in onActivityCreated. That is fragile when a page that is already open starts another one right away, and it would keep a reference to the activity in the listener. A token on the intent has none of these problems and holds no reference.

The token goes on the outer intent, beside "Intent_Bundle_Data", not inside the nested bundle. The page reads its module from the nested bundle. If the outer intent only gains one extra key, the page probably ignores it and reads the module exactly as before. No stored format or server-facing value is involved. The token starts from incrementAndGet, so the first one is 1. That lets getIntExtra's default of 0 stand for "not one of ours" without ever matching a real token.

For rotation, the destroyed callback also checks `destroyed.isChangingConfigurations()`. When that is true the same page is about to come back with the same intent. So the listener stays registered and onClosed does not run. The next destruction that is not a configuration change is the real close. That one unregisters the listener and runs onClosed once, as the method's doc promises.

There is one more gap that matters now that the listener waits for one particular activity. If startActivity throws, for example because the activity cannot be resolved, the page never exists. Nothing would ever unregister the listener. To fix this the anonymous class has to become a local variable, callbacks, so that a catch around startActivity can unregister it and rethrow the same exception. Callers still see the same exception they see today. The listener is still registered before the page starts, so the comment about ordering stays true.

Here is an example. Say the first openPage call in the process opens the person module, so it gets token 1. If the platform then opens another module page without going through openPage, that page's intent has no token. When the user closes it, the old code fires the person page's onClosed and unregisters. The new code reads 0, sees that 0 is not 1, and keeps waiting. Now take EfunManager opening person (token 1) and then community (token 2) before either closes. Closing community destroys an activity carrying 2. Under the old lines this fires both listeners. Under the new lines it fires only the community listener.

Rotation is the second example. The person page with token 1 rotates. The old code sees a destroyed FragmentContainerActivity and reports the page as closed while it is still on screen. The new code sees isChangingConfigurations() return true and does nothing. The rebuilt activity still carries token 1, and its finishing destroy later runs onClosed once.

Callers need no changes. openPage and startPersionPage keep their signatures. The startPersionPage path goes through openPage, so the person-page callback used by the login and entrance classes gains the same precise behaviour. The header comment and the comments in openPage that describe the any-page rule become false, so I rewrite them. I also add the one import for AtomicInteger.

Several things should be pinned down in tests. Destroying a FragmentContainerActivity without a token, or with another call's token, does not run onClosed. Destroying with the matching token while isChangingConfigurations() is true does not run it either. The next matching destruction without a configuration change runs it exactly once and removes the listener. When startActivity throws, the listener is unregistered and the exception still reaches the caller. The nested bundle still carries Intent_Module with the module name.

@@ -1,8 +1,9 @@
 /*
  * Opens a platform module page and reports when it goes away. openPage registers a one-shot
  * lifecycle listener on the application, then starts FragmentContainerActivity with the module
- * name in a nested bundle. The first FragmentContainerActivity destroyed after that unregisters
- * the listener and runs the close action. startPersionPage applies this to the person module and
+ * name in a nested bundle and a per-call token on the intent. When the page carrying that token is
+ * destroyed, other than to be rebuilt for a configuration change, the listener unregisters itself
+ * and runs the close action. startPersionPage applies this to the person module and
  * passes the close on to an optional callback.
  */
 package com.efuntw.platform.entrance;
@@ -17,6 +18,8 @@
 import epd.config.constant.ModuleConstants;
 import epd.module.FragmentContainerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 港台平台入口：个人页就是平台（epd）的个人页，页面关闭（销毁）时通知调用方。
  */
@@ -26,6 +29,17 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PlatformManager instance;
+
+    /**
+     * Extra on the page's own intent that tells the page started by one openPage call apart from
+     * every other FragmentContainerActivity.
+     */
+    private static final String EXTRA_PAGE_TOKEN = "PlatformManager_Page_Token";
+
+    /**
+     * Source of page tokens; the first is 1, so the default 0 never matches a real page.
+     */
+    private static final AtomicInteger PAGE_TOKENS = new AtomicInteger();
 
     public static PlatformManager getInstance() {
         if (instance == null) {
@@ -48,17 +62,18 @@
 
     /**
      * 打开平台（epd）的一个模块页（FragmentContainerActivity），页面销毁时运行 onClosed 一次。
+     * Only the page started by this call counts; other module pages, and a rebuild of this one
+     * for a configuration change, do not.
      */
     public static void openPage(Activity activity, String module, final Runnable onClosed) {
         final Application application = activity.getApplication();
-        // Registered before the page starts, so its destruction cannot come before the listener
-        // exists.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final int token = PAGE_TOKENS.incrementAndGet();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Any FragmentContainerActivity counts, not only the one started here, and the
-                // listener stays registered until one of them is destroyed.
-                if (destroyed instanceof FragmentContainerActivity) {
+                // Only the page this call started counts. A rebuild for a configuration change
+                // destroys it too, but the same page comes back, so the listener stays.
+                if (isOwnPage(destroyed, token) && !destroyed.isChangingConfigurations()) {
                     application.unregisterActivityLifecycleCallbacks(this);
                     onClosed.run();
                 }
@@ -87,13 +102,36 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
-        });
+        };
+        // Registered before the page starts, so its destruction cannot come before the listener
+        // exists.
+        application.registerActivityLifecycleCallbacks(callbacks);
         Bundle bundle = new Bundle();
         // The module name travels in a nested bundle: Intent_Module inside the Intent_Bundle_Data
         // extra.
         bundle.putString("Intent_Module", module);
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
         intent.putExtra("Intent_Bundle_Data", bundle);
-        activity.startActivity(intent);
+        // The token rides on the intent itself, beside the nested bundle, so the page reads its
+        // module exactly as before.
+        intent.putExtra(EXTRA_PAGE_TOKEN, token);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never starts, so nothing would ever remove the listener.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the activity is the FragmentContainerActivity started with this token.
+     */
+    private static boolean isOwnPage(Activity activity, int token) {
+        if (!(activity instanceof FragmentContainerActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_PAGE_TOKEN, 0) == token;
     }
 }
